auth() can pick the wrong path or no path at all. If it is called before the stored two-factor setting has been read, the setting counts as off and the user gets the PIN screen despite having two-factor enabled. If nothing is collecting biometricRequests, the request is lost and the user sees neither a prompt nor the PIN screen. auth() should decide on the real setting, waiting only a short, bounded time for it, and should open the PIN screen whenever no prompt can be shown. Repeated calls while one is in progress should not stack up.

auth() has two outcomes: it emits on _requestBiometricAuthentication, or it navigates to Screen.Common.PinCode. The choice rests on twoFactorEnabled && isAvailable, read at the moment the coroutine runs. Both halves of that decision have a gap. The first operand may not reflect what is stored yet, and the biometric branch assumes that somebody is there to receive the request.

The first gap comes from the type of twoFactorEnabled. It is a Boolean field that starts as false and is overwritten when getTwoFactorAuthenticationFlow() emits. Until then, false means either that the user has two-factor switched off or that the setting has not been read, and auth() cannot tell these apart. The comment above init even records the consequence: an early auth() call goes to the PIN screen. The window is probably short, but the outcome then depends on timing and not on the user's setting.

The second gap follows from the flows having no replay, as the header comment says. When no collector is subscribed to biometricRequests, tryEmit(Unit) has nobody to deliver to and the value is dropped. The biometric branch does nothing else, so the user presses a button and nothing happens. That can probably occur while the activity that shows the prompt is being recreated, though I would still have to check where the flow is collected.

For the first gap, I make the unread state explicit. twoFactorEnabled becomes a MutableStateFlow<Boolean?> that holds null until the first value arrives, and the onEach block assigns to its value. A separate "loaded" flag beside the Boolean would also work, but then two fields have to be kept in step, and auth() would still need something to suspend on. The state flow gives me both the current value and a way to wait for the first one. biometricEnabled is a public var and takes no part in the decision, so I leave it as a plain field.

The wait has to be bounded. If the stored setting is slow or never arrives, an unbounded first() would leave the user with no screen at all, which is the same kind of silence I am trying to remove. awaitTwoFactorEnabled therefore returns the known value at once when there is one, and otherwise waits up to 2,000 milliseconds. After that it returns false, which leads to the PIN screen, exactly where an early call ends up today. The limit is a judgement: long enough for a local read, short enough that the user does not give up.

For the second gap, I ask the shared flow how many subscribers it has. canPromptBiometric requires isAvailable and a subscriptionCount above zero; otherwise auth() takes the PIN branch. I considered giving biometricRequests a replay value so that a late collector would still receive the request. That would change the flow for every collector: a request that had already been handled would reach the next subscriber again, so a recreated screen could show a prompt nobody asked for. Falling back to the PIN screen uses a path that auth() already has and leaves the public flow alone.

Two examples show the difference. Suppose the stored two-factor setting is true, isAvailable is true and one collector is subscribed, and auth() runs before the setting has been emitted. Today twoFactorEnabled is false, so the else branch navigates to PinCode. With the new code the value is null, the coroutine waits, the flow emits true, subscriptionCount is 1, and Unit is emitted for the prompt. Now take the same setting, already read, but with no collector. Today the condition is true, tryEmit drops the request and nothing is shown. With the new code subscriptionCount is 0, so canPromptBiometric is false and PinCode opens.

Waiting introduces a new risk. While a call is suspended, an impatient user may press the button again, and each press would start its own wait. All of them would then finish together and open several PIN screens or request several prompts. I keep the Job of the latest call in pendingAuth and return early while it is active. Once the decision has been carried out the job completes, so a later call starts afresh. When the setting is already known there is nothing to wait for, and the guard should rarely matter.

The order of the checks matters too. Availability and the subscriber count are evaluated after the wait, because && only reaches canPromptBiometric once awaitTwoFactorEnabled has returned true. If a collector subscribes or goes away during the wait, the decision uses the state at the time the prompt would be requested. A collector that is missing only for a moment leads to the PIN screen, which I accept because the user can still authenticate there.

The signature of auth() does not change, so the view models that call it, such as ConfirmationViewModel and CashInVerificationViewModel, need nothing new. LoginViewModel goes through requestAuthentication(), and I leave that function alone: whether a PIN screen makes sense during login is a separate question. The header comment and the comment above init both describe the old timing, so they need to be brought in line.

Tests should control the two-factor flow and use virtual time. They should pin down that an early call with a stored true requests one prompt and does not navigate, and that a stored false opens the PIN screen. They should also cover a setting that never arrives, where navigation happens only after the limit, and a true setting with no collector, which must open the PIN screen. Finally, two calls during one wait must give a single result, and a third call after completion must work again.

@@ -3,7 +3,8 @@
  * mirrored into fields, and auth() uses them to either ask a collector of biometricRequests for a
  * prompt or navigate to the PIN screen. Results from either path arrive through
  * onAuthenticationSuccess or setPinCode and are published on authenticationResult. Neither flow
- * replays, so collectors must subscribe before events are emitted.
+ * replays, so collectors must subscribe before events are emitted. auth() waits a short time for the
+ * two-factor flag to be read, and goes to the PIN screen when nothing collects biometricRequests.
  */
 package com.a2a.wallet.components.utils.authentication
 
@@ -13,12 +14,20 @@
 import com.a2a.wallet.components.ui.navigation.Navigator
 import com.a2a.wallet.components.ui.navigation.screen.Screen
 import com.a2a.wallet.data_source.persist.UserPersist
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long auth() waits for the persisted two-factor setting before it goes to the PIN screen. */
+private const val TWO_FACTOR_TIMEOUT_MS = 2_000L
 
 class Authenticator(
     val navigator: Navigator,
@@ -26,7 +35,10 @@
 ) : ViewModel() {
 
     private var authenticated = false
-    private var twoFactorEnabled = false
+    /** Null until the persisted two-factor setting has been read for the first time. */
+    private val twoFactorEnabled = MutableStateFlow<Boolean?>(null)
+    /** The latest auth() call; active while it waits for the setting or opens the PIN screen. */
+    private var pendingAuth: Job? = null
     var biometricEnabled = false
     /** Why biometric authentication is unavailable on this device, when it is. */
     var statusMessage: String = ""
@@ -35,8 +47,9 @@
     private var pin: String = ""
 
     /**
-     * Until each persisted flow emits its first value, the flags stay false, so an early auth()
-     * call goes to the PIN screen.
+     * Until its persisted flow emits a first value, biometricEnabled stays false and
+     * twoFactorEnabled stays null. An early auth() call waits for the two-factor value, so that
+     * "not read yet" is never taken for "disabled" straight away.
      */
     init {
         viewModelScope.launch {
@@ -44,7 +57,7 @@
                 biometricEnabled = it
             }.launchIn(this)
             userPersist.getTwoFactorAuthenticationFlow().onEach {
-                twoFactorEnabled = it
+                twoFactorEnabled.value = it
             }.launchIn(this)
         }
     }
@@ -66,14 +79,38 @@
         _requestBiometricAuthentication.asSharedFlow()
     }
 
+    /**
+     * Requests a biometric prompt when two-factor is enabled and a prompt can be shown, and opens
+     * the PIN screen otherwise. A call made while an earlier one is still in progress is ignored,
+     * so repeated taps during the wait lead to a single prompt or PIN screen.
+     */
     fun auth() {
-        viewModelScope.launch {
-            // With two-factor enabled and biometrics available a biometric prompt is requested, otherwise the PIN screen is shown
-            if (twoFactorEnabled && isAvailable) _requestBiometricAuthentication.tryEmit(Unit) else {
+        if (pendingAuth?.isActive == true) return
+        pendingAuth = viewModelScope.launch {
+            // The prompt is checked after the wait, because collectors may come or go meanwhile.
+            if (awaitTwoFactorEnabled() && canPromptBiometric()) {
+                _requestBiometricAuthentication.tryEmit(Unit)
+            } else {
                 navigator.navigate(Screen.Common.PinCode)
             }
         }
     }
+
+    /**
+     * Returns the two-factor setting, waiting for its first value if it has not been read yet. A
+     * setting that does not arrive in time counts as disabled, which leads to the PIN screen.
+     */
+    private suspend fun awaitTwoFactorEnabled(): Boolean =
+        twoFactorEnabled.value
+            ?: withTimeoutOrNull(TWO_FACTOR_TIMEOUT_MS) { twoFactorEnabled.filterNotNull().first() }
+            ?: false
+
+    /**
+     * A request emitted while nothing collects biometricRequests is dropped, which would leave the
+     * user with neither a prompt nor the PIN screen, so a collector is required as well.
+     */
+    private fun canPromptBiometric(): Boolean =
+        isAvailable && _requestBiometricAuthentication.subscriptionCount.value > 0
 
     fun onAuthenticationSuccess() {
         viewModelScope.launch {
